Results and screen states can contradict each other on the convertible transactions screen. If an error is showing and the presenter delivers a list or an empty result without starting progress first, the error stays and the result is hidden. If progress ends with no new result, the header and description return over a list with no rows. Delivering a result should be enough to show it, ending progress or error. Progress ending without one should bring the last result back, rows included, without tracking it again. Only one container should show at a time. A list arriving without a context should change nothing.

The screen has four containers, layoutProgress, layoutError, scrollView and emptyContainer, and the presenter moves between them through five view methods. Of those, showProgress, showError and hideProgress write the visibility of all four, while showEmpty and showTransactions write none. They fill the content and trust that some other call makes it visible. That split is the cause of both problems.

The first problem follows from the guard in hideProgress. It returns at once when layoutProgress is already GONE, which is exactly what showError leaves behind. So after an error, a result delivered directly fills a hidden container, and a following hideProgress does not rescue it. The only way out is to go through showProgress first, and nothing in the method signatures says so.

Take showError() followed by showTransactions(null, items, null, limits) with three items. Under the present lines the adapter receives three rows, the description is set, NewConvertList is tracked, and yet layoutError is VISIBLE and scrollView is GONE. Calling hideProgress() afterwards changes nothing. With the new lines the same two calls end with scrollView VISIBLE and the other three GONE, so the user sees what the analytics event claims.

The second problem is what showProgress discards. It calls updateItems(null, emptyList()) and hides the containers, but it leaves the header, the description and any view in emptyContainer untouched. If progress then ends without a new result, hideProgress makes both content containers visible again. After a list, that means the texts without their rows.

With the same three items on screen, showProgress() and then hideProgress() gives a description saying what can be converted above zero rows today. Afterwards it should give the three rows again, under the same texts and with the same accountType. That is only possible if the fragment remembers what it was last given, because the adapter has already been emptied by then.

So I keep the last result as a value: blocked with its phone number, empty with its limits, or transactions with the account type, items, limits and whether a header applies. One function, renderResult, puts such a value on screen, and the showing methods record and render it. Progress and error are deliberately not results. They cover the last one and leave it recorded.

A smaller fix would be to add visibility assignments to showEmpty and showTransactions. That cures the stuck error but adds two more copies of the four-line block, and it does nothing for the lost rows. Not clearing the adapter in showProgress would keep the rows, but they would then depend on nobody else touching the adapter while progress is up, showError included. Rendering from a recorded value avoids that dependence, and a single showOnly function makes it hard for two containers to be visible together.

The order in which the presenter calls these methods matters, and I have to check it there. If it calls hideProgress before the result, the old result is rendered and then replaced by the new one, probably within the same pass on the main thread, so no stale frame should appear. If it delivers the result first, the result ends progress itself and the later hideProgress meets the GONE guard and returns. Both orders finish on the same screen. If real waiting happens between hideProgress and the result, the old rows would be visible and tappable in that gap, which is the one arrangement worth looking for.

Before any result exists there is nothing to restore. At present hideProgress then shows both content containers. I show only scrollView, with no rows in it, which holds to the rule of one container at a time. Whether the layout puts anything of its own in emptyContainer still has to be checked, but showEmpty and showTransactions both begin by removing whatever is there, so it is probably bare.

Analytics has to stay out of the rendering. Restoring the previous list after an abandoned refresh is not a new view of it, so NewConvertBlocked, ChooseEmptyScreenShownEvent and NewConvertList remain in showEmpty and showTransactions, once per delivered result. If renderResult tracked them, every hideProgress that brings a list back would inflate the counts.

The missing-context case in showTransactions also needs a decision. Today it empties emptyContainer and then returns, which leaves the screen half changed. I move the check to the top, so such a call neither touches the views nor replaces the recorded result, and no event is tracked, as now. For the amount formatting I take the context from emptyContainer, the same source the empty and blocked views already use, which spares the rendering function a second null case.

There is a detail about view ids to respect. The view built for the empty state has a tvDescription of its own, and the fragment uses that same id for the list description. The present code hides the fragment's tvDescription before adding the extra view, and renderExtraView keeps that order: remove old children, hide the header and description, clear the rows, then add. Swapping these could make a lookup find the wrong view.

The recorded result lives as long as the fragment object, as the adapter does, so it survives view recreation. Rendering it is complete rather than a visibility toggle, so it also works on a freshly inflated view with an empty emptyContainer. The public signatures do not move. AppNavigator creates the fragment with no arguments and AppComponent injects it, and neither is affected. The comments that name showEmpty or showTransactions as the place where the work happens need to follow it to the new functions.

A test should drive the view methods and check the visibility of all four containers after each step. The cases that matter are error then list, error then empty, progress then list without hideProgress, and list then progress then hideProgress, where the rows and accountType must come back and NewConvertList must have been tracked only once. I would add the same round trip for the blocked view, checking that emptyContainer ends with exactly one child, and hideProgress before any result, where only scrollView is visible.

@@ -2,10 +2,11 @@
  * Shows the transactions that can be converted, driven by an injected presenter that calls back
  * through the ConvertibleTransactionsView methods. The fragment attaches itself to the presenter
  * once its view is built and unsubscribes when the view is destroyed. In between, the presenter
- * switches among the progress, error, empty and list states, and each state sets the visibility of
- * the progress, error, scroll and empty containers. The empty and blocked states inflate a fresh
- * view into emptyContainer, while the list state fills the reused TransactionAdapter and adds
- * header and description text built from the credit limits.
+ * switches among the progress, error, empty and list states, and each state shows exactly one of
+ * the progress, error, scroll and empty containers. The last empty, blocked or list result is
+ * remembered, so it can be put back when progress ends without a new one. The empty and blocked
+ * states inflate a fresh view into emptyContainer, while the list state fills the reused
+ * TransactionAdapter and adds header and description text built from the credit limits.
  */
 package unnamed
 
@@ -60,6 +61,11 @@
     // through a safe call.
     private var adapter: TransactionAdapter? = null
 
+    // The last result the presenter delivered, or null before the first one. It stays recorded
+    // while progress or an error covers it and across view recreation, so that hideProgress can
+    // render it again.
+    private var lastResult: ScreenResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -120,13 +126,11 @@
         presenter.attach(this)
     }
 
-    // Clears the list and shows progress while the next result is fetched.
+    // Clears the list and shows progress while the next result is fetched. The last result stays
+    // recorded, so hideProgress can bring it back if no new one arrives.
     override fun showProgress() {
         adapter?.updateItems(null, emptyList())
-        layoutProgress.visibility = View.VISIBLE
-        layoutError.visibility = View.GONE
-        scrollView.visibility = View.GONE
-        emptyContainer.visibility = View.GONE
+        showOnly(layoutProgress)
     }
 
     override fun hideProgress() {
@@ -135,69 +139,111 @@
         if (layoutProgress.visibility == View.GONE) {
             return
         }
-        layoutProgress.visibility = View.GONE
-        layoutError.visibility = View.GONE
-        // Both content containers are shown together, since after showEmpty or showTransactions
-        // only one of them has content.
-        scrollView.visibility = View.VISIBLE
-        emptyContainer.visibility = View.VISIBLE
+        // Progress that is still shown here ended without a result of its own, so the last one is
+        // rendered again, including the rows that showProgress cleared. Before the first result
+        // there is nothing to put back, and the list container is shown without rows.
+        val result = lastResult
+        if (result != null) {
+            renderResult(result)
+        } else {
+            showOnly(scrollView)
+        }
     }
 
     // Clears the rows like showProgress but shows the error layout, which the listener set in
     // onViewCreated turns into a retry.
     override fun showError() {
         adapter?.updateItems(null, emptyList())
-        layoutProgress.visibility = View.GONE
-        layoutError.visibility = View.VISIBLE
-        scrollView.visibility = View.GONE
-        emptyContainer.visibility = View.GONE
-    }
-
-    // Rebuilds the empty state from scratch on each call: old extra views are removed, the header,
-    // description and rows are cleared, and then one view is added. userBlocked picks both the
-    // view and the analytics event. supportPhoneNumber matters only to the blocked view and limits
-    // only to the empty view.
+        showOnly(layoutError)
+    }
+
+    // Records and shows a result without transactions, replacing progress or an error if one is
+    // shown. userBlocked picks both the view and the analytics event. supportPhoneNumber matters
+    // only to the blocked view and limits only to the empty view.
     override fun showEmpty(
         userBlocked: Boolean,
         supportPhoneNumber: String?,
         limits: CreditServiceLimits
     ) {
-        emptyContainer.removeAllViews()
-        tvHeader.visibility = View.GONE
-        tvDescription.visibility = View.GONE
-        adapter?.updateItems(null, emptyList())
-
-        val extraView = if (userBlocked) {
+        val result = if (userBlocked) {
             analytics.track(NewConvertBlocked)
-            buildBlockedView(
-                emptyContainer.context,
-                supportPhoneNumber
-            )
+            ScreenResult.Blocked(supportPhoneNumber)
         } else {
             analytics.track(ChooseEmptyScreenShownEvent.INSTANCE)
-            buildEmptyView(
-                emptyContainer.context,
-                limits
-            )
-        }
-        emptyContainer.addView(extraView)
-    }
-
-    // First clears any view left by showEmpty. If the fragment has no context it then returns,
-    // leaving the header, description and rows as they were.
+            ScreenResult.Empty(limits)
+        }
+        lastResult = result
+        renderResult(result)
+    }
+
+    // Records and shows a list of transactions, replacing progress or an error if one is shown.
+    // If the fragment has no context the call is ignored: the screen and the last result stay as
+    // they were, and nothing is tracked.
     override fun showTransactions(
         accountType: String?,
         items: List<ListItem2>,
         creditAmount: Amount?,
         limits: CreditServiceLimits
     ) {
+        if (context == null) {
+            return
+        }
+
+        // The header depends only on whether creditAmount is non-null; the amount itself is not
+        // shown, so only that fact is recorded.
+        val result = ScreenResult.Transactions(accountType, items, creditAmount != null, limits)
+        lastResult = result
+        renderResult(result)
+        analytics.track(NewConvertList)
+    }
+
+    // Puts a result on screen from scratch, whatever was shown before. hideProgress uses it to
+    // bring back an earlier result, so analytics events belong in the callers and not here.
+    private fun renderResult(result: ScreenResult) {
+        when (result) {
+            is ScreenResult.Blocked ->
+                renderExtraView(
+                    buildBlockedView(emptyContainer.context, result.supportPhoneNumber)
+                )
+            is ScreenResult.Empty ->
+                renderExtraView(
+                    buildEmptyView(emptyContainer.context, result.limits)
+                )
+            is ScreenResult.Transactions ->
+                renderTransactions(result)
+        }
+    }
+
+    // Old extra views are removed, the header, description and rows are cleared, and then the one
+    // view is added. The view may contain a tvDescription of its own, so it is added only after
+    // the fragment's tvDescription has been hidden.
+    private fun renderExtraView(extraView: View) {
         emptyContainer.removeAllViews()
-
-        val context = context ?: return
-
-        // The header depends only on whether creditAmount is non-null; the amount itself is not
-        // shown.
-        if (creditAmount != null) {
+        tvHeader.visibility = View.GONE
+        tvDescription.visibility = View.GONE
+        adapter?.updateItems(null, emptyList())
+        emptyContainer.addView(extraView)
+        showOnly(emptyContainer)
+    }
+
+    // Shows one of the four containers and hides the other three. Every state goes through here,
+    // so two of them are never visible together.
+    private fun showOnly(visibleContainer: View) {
+        val containers = listOf<View>(layoutProgress, layoutError, scrollView, emptyContainer)
+        containers.forEach { container ->
+            container.visibility =
+                if (container === visibleContainer) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Clears any view left by renderExtraView, then fills the header, description and rows.
+    private fun renderTransactions(result: ScreenResult.Transactions) {
+        emptyContainer.removeAllViews()
+
+        val context = emptyContainer.context
+        val limits = result.limits
+
+        if (result.hasHeader) {
             tvHeader.text =
                 getString(R.string.convertible_transactions_header)
             tvHeader.visibility = View.VISIBLE
@@ -224,10 +270,9 @@
         }
         tvDescription.visibility = View.VISIBLE
 
-        // The rows are set last, together with accountType, and the list view is tracked after
-        // that.
-        adapter?.updateItems(accountType, items)
-        analytics.track(NewConvertList)
+        // The rows are set last, together with accountType, and only then is the list shown.
+        adapter?.updateItems(result.accountType, result.items)
+        showOnly(scrollView)
     }
 
     // The banner callbacks from TransactionAdapter.Listener do nothing on this screen.
@@ -241,9 +286,9 @@
         analytics.track(ConvertListSeeMore)
     }
 
-    // Inflates the view with rootView supplying layout params but without attaching it; showEmpty
-    // adds it to emptyContainer. The second description line is shown only for a non-blank number,
-    // and tapping it dials that number.
+    // Inflates the view with rootView supplying layout params but without attaching it;
+    // renderExtraView adds it to emptyContainer. The second description line is shown only for a
+    // non-blank number, and tapping it dials that number.
     fun buildBlockedView(context: Context, supportPhoneNumber: String?): View {
         val inflater = LayoutInflater.from(context)
         return inflater.inflate(
@@ -278,7 +323,7 @@
     }
 
     // Inflated the same way as buildBlockedView. Its description makes the same period or
-    // no-period choice as showTransactions, using the empty-state strings.
+    // no-period choice as renderTransactions, using the empty-state strings.
     fun buildEmptyView(context: Context, limits: CreditServiceLimits): View {
         val inflater = LayoutInflater.from(context)
         return inflater.inflate(
@@ -315,5 +360,24 @@
         }
     }
 
+    // The outcome of a load, holding everything needed to render it more than once. Progress and
+    // errors are not results: they cover the last one without replacing it.
+    private sealed class ScreenResult {
+
+        // The user is blocked from converting; the number is offered for dialing if there is one.
+        class Blocked(val supportPhoneNumber: String?) : ScreenResult()
+
+        // There is nothing to convert; the limits explain what would qualify.
+        class Empty(val limits: CreditServiceLimits) : ScreenResult()
+
+        // There are rows to show, with the header only when hasHeader is set.
+        class Transactions(
+            val accountType: String?,
+            val items: List<ListItem2>,
+            val hasHeader: Boolean,
+            val limits: CreditServiceLimits
+        ) : ScreenResult()
+    }
+
     companion object
 }
